The login tests check that logout drops the session and the stored login state. They never check what happens on the next login. A logout that leaves something behind, such as a reused stored login or a stale session, would go unnoticed. Add coverage that logging in again after a logout goes back through the web login page and ends with a fresh session. If the page never appears, the test should fail with a clear message.

The logout test logs in through the web page with `playPage("1001")` and waits for a session. It then calls `HykbSdk.logout(activity)` and asserts two things: `getLoginUser()` is null and `UserInfo.getRawLoginState()` is empty. That checks state right after logout but not its effect. The point of logout is that the next `HykbSdk.login(activity)` must not quietly reuse what was there before. Nothing pins that down today.

The natural test repeats the web login after the logout. It inits game 10001, logs in via the page, waits, and logs out. Then it calls `login` again and asserts there is no session before the page is played. It plays the page for the same user and waits for `getLoginUser()` to be non-null. Finally it checks that the token is `t1001`, the nick is `n1001` and the raw login state is no longer empty. The limit test asserts that state stays empty on a refused login, so a successful one probably fills it. I deliberately do not assert on `calls`. I cannot be sure whether logout itself reports through the listener, and waiting on a call count would then pass too early. Waiting on the session avoids that.

The dangerous case is login reusing something after logout. Then no `WebLoginDialog` would be shown and `playPage` would get null from `shown("WebLoginDialog")`. Today that fails as a NullPointerException on `dialog.webView`, which hides the real cause. I would rather make the helper say what went wrong, so `playPage` gains `assertNotNull("web login dialog is not shown", dialog)` before it touches the WebView. That needs the `assertNotNull` import. The check helps every test that plays the page and changes nothing for those that pass today, because they all reach the dialog. I prefer this to a separate `assertNotNull(shown("WebLoginDialog"))` in the new test, since the helper is the one place that depends on the dialog being there.

The same uid is used for the second login on purpose. User 1001 is the one the fake backend is known to accept, and 1004 is refused. Another uid might hit unknown backend behaviour and turn the test into a test of the server fixture. The first dialog is dismissed after a successful login, as `webDialogLogsIn` asserts. So the second `shown("WebLoginDialog")` should find the dialog opened by the new login, not a leftover.

Take the sequence login, page 1001, logout, login. Today the second login is never checked. With the new test, a correct SDK shows the dialog again, the page posts nick `n1001` and token `t1001`, and the session comes back with those values. If logout left the stored login behind, the second login would grant it without a page. The new assert then fails with "web login dialog is not shown" instead of a bare NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
     /** Plays the web login page: it posts the user it logged in to the bridge. */
     private void playPage(String uid) throws InterruptedException {
         WebLoginDialog dialog = shown("WebLoginDialog");
+        // A missing dialog means login never reached the web page; fail with that rather than on
+        // the bridge lookup below.
+        assertNotNull("web login dialog is not shown", dialog);
         // Fetches the object the dialog registered on its WebView under the name HykbJsInterface
         // and calls it as the page script would. For uid 1001 the posted user has nick n1001 and
         // token t1001, which later asserts rely on.
@@ -224,4 +228,24 @@
         assertNull(HykbSdk.getLoginUser());
         assertTrue(TextUtils.isEmpty(UserInfo.getRawLoginState()));
     }
+
+    @Test
+    public void loginAfterLogoutShowsWebLoginAgain() throws Exception {
+        init("10001");
+        HykbSdk.login(activity);
+        playPage("1001");
+        await(() -> HykbSdk.getLoginUser() != null);
+        HykbSdk.logout(activity);
+
+        // With the stored login dropped, nothing can be granted from it, so the web page has to be
+        // played again before a session exists.
+        HykbSdk.login(activity);
+        assertNull(HykbSdk.getLoginUser());
+        playPage("1001");
+        await(() -> HykbSdk.getLoginUser() != null);
+
+        assertEquals("t1001", UserInfo.getToken());
+        assertEquals("n1001", HykbSdk.getLoginUser().getNick());
+        assertFalse(TextUtils.isEmpty(UserInfo.getRawLoginState()));
+    }
 }
